The subscription statistics record reports the US as the country whenever the user's top language has no region, even if another of their preferred languages names one. The record should use that region and report the US only when no preferred language has one, so country figures are not skewed.

The constructor takes the country from LocaleList.getDefault().get(0) and nothing else. If that single entry has an empty country code, the record gets Locale.US.getCountry(). A plain language tag without a region is a legitimate locale, so the fallback applies to people whose remaining preferences may say clearly where they are. In the statistics such a record looks exactly like one from a real US device, so the error cannot be spotted afterwards.

The list is already in hand and is ordered by preference, so the natural step is to keep walking it until an entry has a country. I considered leaving the field empty when the first entry has none, but the present comment promises that the field is never empty, and whoever reads the records probably relies on that. Other sources, such as the SIM or network country, would change what the field means and bring in new platform services. Staying with the locale list keeps the meaning and only uses more of it. The walk fits best in a small private static helper that takes the list, which leaves the constructor with one assignment.

With a default list of "en, de-DE", the present code reads an empty string from "en" and stores "US"; the new code skips "en" and stores "DE". With "fr-CA, en-US", both give "CA", because the first entry already has a country and the walk stops there. With only "en", both give "US". A region that is a numeric area code, as in "es-419", is not empty, so it is still taken as it stands.

The visible effect is that some records which say "US" today will carry another country, so a shift in the country breakdown is to be expected. The value is still a plain region code. A test should set the default locale list and pin down those cases: region in the first entry, region only in a later entry, and no region anywhere. A list with two regions after a bare language is also worth having, to fix that the earlier one wins.

@@ -66,10 +66,8 @@
         this.category = category;
         this.channel = UserManager.getInstance().getBuyUserChannel();
 
-        // The country comes from the first entry of the default locale list. An empty country code
-        // falls back to the US code, so the field is never empty.
-        String cString = LocaleList.getDefault().get(0).getCountry();
-        country = TextUtils.isEmpty(cString) ? Locale.US.getCountry() : cString;
+        // The country comes from the first entry of the default locale list that names one.
+        country = resolveCountry(LocaleList.getDefault());
         this.label = label;
 
         model = Build.MODEL;
@@ -80,6 +78,20 @@
         // The timestamp is fixed when the object is constructed, not when getLabel runs. It uses
         // an English-locale date pattern resolved from a key.
         timestamp = new SimpleDateFormat(LabelFormatter.formatValue(-15768813139545L), Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Returns the country code of the first locale in the list that has one, in the user's order
+     * of preference. When none has one it returns the US code, so the result is never empty.
+     */
+    private static String resolveCountry(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String code = locales.get(i).getCountry();
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return Locale.US.getCountry();
     }
 
     @Override
